When a second time-counting progress dialog is started while an earlier one is still in use, the two interfere. Cancelling the first loader closes the second dialog and leaves the first on screen, where the user cannot dismiss it. Waiting for the minimum display time is also unreliable: the wait can end early because of the earlier dialog's timer, or last through the later dialog's time. Each loader should close only the dialog it was started with and wait only for its own minimum time. Starting a single dialog, with or without arguments, must behave as it does now.

The trouble comes from where the state lives. `mTimeEnd`, `mTimeLock` and `mDialogFragment` are all static, while `execute` creates a new loader on every call and hands it back. Callers keep that loader and call `waitTimeEnd` and `cancel` on it, so they treat it as a handle to one dialog. In fact every handle shares one flag, one lock and one dialog reference, and the latest `execute` overwrites the flag and the reference.

Take the dialog first. Loader A is started and its dialog is stored in `mDialogFragment`; then B is started and its dialog replaces A's. When A is cancelled, `onCanceled` dismisses whatever the static field holds, which is B's dialog. No field of this class refers to A's dialog any more, and it was built with `setCancellable(false)`, so the user cannot get rid of it either. With a reference per loader, cancelling A dismisses A's dialog and B's stays until B is cancelled.

The timer goes wrong in two directions. Say A starts at 0 ms with a minimum of 2000, and B starts at 1500 ms with a minimum of 3000. Today B's start sets `mTimeEnd` to false, but A's runnable fires at 2000 ms and sets it to true, so `waitTimeEnd` on B returns after B has been up for only 500 ms. It should hold until 4500 ms. With separate flags, A's runnable touches only A's flag and B's wait ends when B's own runnable runs.

In the other direction, let A's 2000 ms pass and start B at 2500 ms with 3000. The flag drops back to false, so a call to `waitTimeEnd` on A at 2600 ms blocks until about 5500 ms, although A's time was over long ago. Once the flag belongs to the loader, that call returns at once, because A's flag was set at 2000 ms and nobody resets it.

Making the three fields instance fields addresses all of this at the root. I could keep them static and remove the pending callback when a new dialog starts, but then a thread waiting on the earlier loader would lose its wake-up, and the wrong dialog would still be dismissed. Refusing a second `execute` while one is active would change what callers get back. The lock becomes per loader too, since it guards only that loader's flag and its waiters.

`mTimeCounterPrefix` and `mShowMinTime` stay static on purpose. The one-argument `execute` reuses the values left by the last three-argument call, and the report builder calls that form, so moving them would change its text and timing. What matters is that the minimum time is read once when the timer starts and passed along, so a later call cannot alter a timer that is already running. I put the timer into a small private method on the loader, so that the flag is initialised and set under the loader's own lock. A minimum of 0 still posts no runnable and sets the flag immediately.

The posted runnable now holds its loader until the minimum time has passed, which is a short and bounded retention. The loader in turn holds its dialog fragment, but that is no worse than a static reference. One thing still has to be checked: the loader that receives the cancellation callback should be the same instance `execute` returned. That is probably so, since the dialog builder is given that very loader. The header comment and the description of `waitTimeEnd` both speak of shared state, so they need to change as well.

A test should start two loaders with overlapping minimum times and check that each wait ends on its own schedule, including the case where the first has already expired. It should also cancel the first and check that only its dialog goes away. A single loader with a minimum of 0 should still return from `waitTimeEnd` without blocking.

@@ -2,9 +2,10 @@
  * Variant of the time-counting loader that shows its dialog at once and can enforce a minimum
  * display time. execute stores the prefix resource id and the minimum time in static fields and
  * shows the dialog. It then posts a runnable that, once that time has passed, sets mTimeEnd and
- * wakes any thread blocked in waitTimeEnd. cancel sets the flag that ends loadInBackground and
- * cancels the load, after which onCanceled dismisses the dialog. All state is static, so a new
- * execute replaces the previous dialog reference and timer flag.
+ * wakes any thread blocked in waitTimeEnd of the same loader. cancel sets the flag that ends
+ * loadInBackground and cancels the load, after which onCanceled dismisses the dialog. The dialog
+ * reference and the timer flag belong to the loader that execute returns, so loaders that overlap
+ * do not affect each other. Only the prefix id and the minimum time are shared.
  */
 package com.solroren.sw.SWE.dialogs.progress;
 
@@ -21,9 +22,14 @@
      */
     private static int mTimeCounterPrefix;
     private static int mShowMinTime;
-    private static boolean mTimeEnd;
-    private static Object mTimeLock = new Object();
-    private static TaskProgressDialogFragment mDialogFragment;
+
+    /**
+     * Set once the minimum display time of this loader is over. Guarded by mTimeLock.
+     */
+    private boolean mTimeEnd;
+    private final Object mTimeLock = new Object();
+    /** The dialog that was shown for this loader. */
+    private TaskProgressDialogFragment mDialogFragment;
 
     public static AsyncTaskLoaderAbs execute(final FragmentActivity fragmentActivity, int aTimeCounterPrefix,
                                              int aShowMinTime) {
@@ -33,17 +39,28 @@
     }
 
     public static AsyncTaskLoaderAbs execute(final FragmentActivity fragmentActivity) {
-        mTimeEnd = (mShowMinTime == 0);
         final TimeCounterProgressDialogFragmentExt loader = new TimeCounterProgressDialogFragmentExt(fragmentActivity);
         loader.setMsgPrefix(fragmentActivity.getString((mTimeCounterPrefix == 0) ? R.string.time_counter_prefix
                 : mTimeCounterPrefix));
         loader.setMsgTimeUnitStr(fragmentActivity.getString(R.string.time_counter_sec));
 
-        mDialogFragment = new TaskProgressDialogFragment.Builder(fragmentActivity, loader, loader.composeMsg(0))
+        loader.mDialogFragment = new TaskProgressDialogFragment.Builder(fragmentActivity, loader, loader.composeMsg(0))
                 .setCancellable(false).show();
+        loader.startMinTime(mShowMinTime);
 
-        // mShowMinTime is in milliseconds. At 0 no runnable is posted, and mTimeEnd is already true.
-        if (mShowMinTime != 0)
+        return loader;
+    }
+
+    /**
+     * Starts the minimum display time of this loader. aShowMinTime is in milliseconds. At 0 no
+     * runnable is posted, and mTimeEnd is set at once.
+     */
+    private void startMinTime(final int aShowMinTime) {
+        synchronized (mTimeLock) {
+            mTimeEnd = (aShowMinTime == 0);
+        }
+
+        if (aShowMinTime != 0)
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -52,9 +69,7 @@
                         mTimeLock.notifyAll();
                     }
                 }
-            }, mShowMinTime);
-
-        return loader;
+            }, aShowMinTime);
     }
 
     protected TimeCounterProgressDialogFragmentExt(final Context context) {
@@ -97,9 +112,9 @@
     }
 
     /**
-     * Returns only once mTimeEnd is set, by the delayed runnable or at execute when there is no
-     * minimum time. Interrupts are swallowed and waiting
-     * continues.
+     * Returns only once the minimum display time of this loader is over, whatever other loaders
+     * have been started meanwhile. Without a minimum time it returns at once. Interrupts are
+     * swallowed and waiting continues.
      */
     public void waitTimeEnd() {
         synchronized (mTimeLock) {
